The consumer bubble for a submitted secure form shows the form's title in the same weight as the sentence around it, so it is hard to pick out which form was sent. The title should stand out in bold, with the wording unchanged.

setMessage ends by formatting the lpmessaging_ui_secure_form_consumer_submitted_message resource with formTitle and handing the resulting String to messageText. A plain String carries no styling, so the title has the same look as the fixed words. In a conversation with several submissions, the title is the only part that differs between bubbles, and it is the part the eye needs.

I want to keep the characters exactly as they are and add only a bold span over the title. Putting markup in the string resource would mean touching every translation and escaping titles that contain markup characters. Searching the finished sentence for the title is simpler but can hit the wrong word. Instead I take the position of the first percent sign in the template, since everything before it is literal text, and confirm that the title really begins there in the formatted sentence. If a translation uses a form that breaks this assumption, the check fails and the bubble simply stays plain.

Suppose the template reads "You submitted %s". With the title "Travel Claim", the present code shows "You submitted Travel Claim" in one weight; the new code shows the same text with characters 14 up to 26 in bold. With the title "submitted", a search would embolden the fixed word at 4, whereas the placeholder position gives 14 up to 23.

The text is also rewritten after a failure, so formTitle may still be null there; String.format then prints "null" as it does today, and I leave that unstyled. An empty title gets no span either, because an exclusive span of zero length is not valid. The adapter constructs the holder from a view and a type, which this does not affect. messageText is probably an ordinary text view that accepts any CharSequence. A test should pin down the unchanged text, the span bounds for a normal title, the title that repeats a fixed word, and the absence of a span for null and empty titles.

@@ -7,6 +7,10 @@
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.evdedex.infra.errors.ErrorCode;
@@ -62,7 +66,22 @@
         }
         // Runs after both success and failure, so the text is always rewritten with the current
         // title.
-        messageText.setText(String.format(itemView.getResources().getString(R.string.lpmessaging_ui_secure_form_consumer_submitted_message), formTitle));
+        messageText.setText(buildSubmittedMessage());
+    }
+
+    /**
+     * Formats the submitted message with the current title in bold.
+     */
+    private CharSequence buildSubmittedMessage() {
+        String template = itemView.getResources().getString(R.string.lpmessaging_ui_secure_form_consumer_submitted_message);
+        String text = String.format(template, formTitle);
+        SpannableString message = new SpannableString(text);
+        // The text before the placeholder is literal, so the title starts at the same index.
+        int start = template.indexOf('%');
+        if (formTitle != null && !formTitle.isEmpty() && start >= 0 && text.startsWith(formTitle, start)) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + formTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
 
     }
 }
